The palette can only be reached one color name at a time. Code that picks a step at run time, or picks between error, warning and success and then wants the same step from each, has to spell out every name in its own branches, and the mixed leading case makes that easy to get wrong. Please make each of the four scales available as a whole, so a color can be found by its step number and a scale can be walked from lightest to darkest. Every existing color must keep its name and value.

Each color here is a separate top-level value, and the step number exists only as part of its name. The header comment describes scales running from step 25 to 975, but nothing in the code represents a scale: gray950 and gray975 are simply neighbours. A caller with the number 950 in a variable cannot turn it into a color without its own branch for every step it supports.

The naming makes that worse. The header itself warns that leading case is mixed, with gray100 beside Gray150, and that references must match exactly. The same step also differs between scales: step 500 is error500 and success500 but Warning500. A component that shows a status probably wants to choose the scale once and then take a background, a border and a text step from it. Today that means one branch per status for each of those roles, with the spelling checked each time.

I want one read-only Map<Int, Color> per scale, named grayScale, errorScale, warningScale and successScale. A map answers both needs: indexing by step gives the color, and mapOf keeps the order in which its entries are given, so iterating goes from 25 to 975. A plain list would give the order but lose the step, and position would mean different things in different scales, because gray has intermediate steps that the others lack. A lookup function with a when would give the step but nothing to iterate over. Renaming the colors to one casing would ease the spelling trouble, but it would break references elsewhere and still not allow a step to be chosen at run time.

Take step 950. At present a caller has to write gray950, Error950, Warning950 or Success950, and Gray950 does not compile. With the maps, grayScale[950] gives 0xFF14161F, errorScale[950] gives 0xFF4D1810, warningScale[950] gives 0xFF57210A and successScale[950] gives 0xFF043B25. If a variable holds whichever scale fits the status, one expression covers all of them.

The scales are not the same length, and that has to be plain to callers. Gray has twenty-one steps, including 150, 250 and so on up to 850, while the other three have thirteen. So grayScale[150] is Gray150, but errorScale[150] is null. I prefer that to rounding to the nearest step, which would hide a mistaken number behind a color nobody chose. A caller that is sure of its step can use getValue, which throws for a missing key. The comment on errorScale should mention the missing steps, and those on the other two can refer back to it.

Placement matters. Top-level properties in a Kotlin file are initialized in the order they are written, so a map declared above its colors would read them before they are set, which the compiler rejects. Each map therefore goes directly after the 975 entry of its scale. I will say why in the comment on the gray one, so that nobody later gathers the maps at the top. The entries refer to the existing values and do not repeat the hex literals, so a later change to a color reaches its scale too.

I am keeping white and Black out of grayScale, since neither has a step number and the scale is described as running from 25 to 975. The ripple tints stay out as well, being translucent and outside any scale. None of the existing declarations changes, so current references keep compiling and get the same colors. The one thing to check is that the theme package does not already declare any of the four new names in another file, since that would clash.

A test should pin the key lists in order: twenty-one for gray, and the same thirteen for error, warning and success. It should also compare every entry with its named color, because a swapped pair such as 900 pointing at Error950 would compile without complaint. A check that errorScale[150] is null fixes the behaviour for a step that does not exist. The header comment should name the four maps too, so that someone reading its warning about spelling learns there is another way in.

@@ -3,7 +3,8 @@
  * from step 25 (lightest) to 975 (darkest), plus white, black, translucent black overlays, ripple
  * tints and a few single-use colors. Each literal is 0xAARRGGBB, so the top byte sets opacity and
  * 0xFF means fully opaque. Names mix leading upper and lower case (gray100 beside Gray150), so
- * references must match each spelling exactly.
+ * references must match each spelling exactly. grayScale, errorScale, warningScale and successScale
+ * give the same colors by step number, for callers that choose the step or the scale at run time.
  */
 @file:JvmName("ColorKt")
 
@@ -32,6 +33,18 @@
 val gray900: Color = Color(0xFF1B1E29)
 val gray950: Color = Color(0xFF14161F)
 val gray975: Color = Color(0xFF05070A)
+/**
+ * The gray scale keyed by step, lightest first. Like the other scales it must stay below the colors
+ * it holds, because top-level properties are initialized in the order they are written.
+ */
+val grayScale: Map<Int, Color> = mapOf(
+    25 to Gray25, 50 to Gray50, 100 to gray100, 150 to Gray150,
+    200 to gray200, 250 to Gray250, 300 to gray300, 350 to Gray350,
+    400 to gray400, 450 to Gray450, 500 to gray500, 550 to Gray550,
+    600 to Gray600, 650 to Gray650, 700 to gray700, 750 to Gray750,
+    800 to Gray800, 850 to gray850, 900 to gray900, 950 to gray950,
+    975 to gray975,
+)
 val white: Color = Color(0xFFFFFFFF)
 val Black: Color = Color(0xFF000000)
 /**
@@ -54,6 +67,16 @@
 val Error900: Color = Color(0xFF7A271A)
 val Error950: Color = Color(0xFF4D1810)
 val Error975: Color = Color(0xFF2E0F0A)
+/**
+ * The error scale keyed by step, lightest first. The steps 150, 250 and so on up to 850 exist only
+ * in grayScale, so looking them up here gives null.
+ */
+val errorScale: Map<Int, Color> = mapOf(
+    25 to Error25, 50 to Error50, 100 to Error100, 200 to Error200,
+    300 to Error300, 400 to Error400, 500 to error500, 600 to error600,
+    700 to Error700, 800 to Error800, 900 to Error900, 950 to Error950,
+    975 to Error975,
+)
 val Warning25: Color = Color(0xFFFFFCF5)
 val Warning50: Color = Color(0xFFFFFAEB)
 val Warning100: Color = Color(0xFFFEF0C7)
@@ -67,6 +90,15 @@
 val Warning900: Color = Color(0xFF7A2E0E)
 val Warning950: Color = Color(0xFF57210A)
 val Warning975: Color = Color(0xFF381506)
+/**
+ * The warning scale keyed by step, lightest first, with the same steps as errorScale.
+ */
+val warningScale: Map<Int, Color> = mapOf(
+    25 to Warning25, 50 to Warning50, 100 to Warning100, 200 to Warning200,
+    300 to Warning300, 400 to warning400, 500 to Warning500, 600 to Warning600,
+    700 to Warning700, 800 to Warning800, 900 to Warning900, 950 to Warning950,
+    975 to Warning975,
+)
 val Success25: Color = Color(0xFFF6FEF9)
 val Success50: Color = Color(0xFFECFDF3)
 val Success100: Color = Color(0xFFD1FADF)
@@ -80,6 +112,15 @@
 val Success900: Color = Color(0xFF054F31)
 val Success950: Color = Color(0xFF043B25)
 val Success975: Color = Color(0xFF032B1B)
+/**
+ * The success scale keyed by step, lightest first, with the same steps as errorScale.
+ */
+val successScale: Map<Int, Color> = mapOf(
+    25 to Success25, 50 to Success50, 100 to Success100, 200 to Success200,
+    300 to Success300, 400 to Success400, 500 to success500, 600 to success600,
+    700 to Success700, 800 to Success800, 900 to Success900, 950 to Success950,
+    975 to Success975,
+)
 /**
  * Both ripple tints use alpha 0xB2, which is 178/255, about 70% opacity.
  */
